The card page can only be built up or wiped out entirely. Once a card is on screen there is no supported way to find which card holds a given item, or to take one card off the page. A caller that removes a card's view by hand leaves its items registered, so later refreshes still go to views that are no longer shown. Callers should be able to look up the card for an item, list the items a card holds, and remove a single card or view. Removed items must stop being refreshed, and every other card must keep working.

Today the page tracks what it renders with two parallel public lists, items and itemViews. registerItem appends to both, clear empties both, and isTaskRunning relies on them staying index-aligned: it finds the item with indexOf and casts the view at the same index to ItemUpdater. Cards are appended to listerView by addViewCard, which returns the card's root view. addItemCard and addListCard discard that root, so nothing connects a registered item to the card it lives in.

So the only way to change what the page shows is clear, followed by rebuilding every card. If a caller wants to drop one card, for example a list of tasks that has finished, the tempting shortcut is listerView.removeView on the root that addViewCard returned. That leaves the card's items in items and their views in itemViews. isTaskRunning keeps updating views that are no longer attached, and the lists grow with dead entries for as long as the page lives. The missing piece is a record of which card each registered item went into, and operations that remove a card and its registrations together.

I want to keep the parallel-list design rather than replace it with a map from card to items. isTaskRunning, the public items and itemViews fields, and the comments all assume index pairing. A map would duplicate that pairing and could drift from it. A third list, itemCards, holding the card root for each registration fits the existing invariant: index i names an item, its view and its card. I will keep it private, because unlike the other two nothing outside needs to walk it, and exposing it would add one more way for callers to break the alignment. registerItem will take the card as a third argument and append to all three lists. A small unregisterAt helper will remove index i from all three at once, so appending and dropping each happen in exactly one place.

Recording the card forces a change of order in addItemCard and addListCard. Today both register each item before the card exists, because the card is only built at the end. I will build the views first, create the card with addViewCard, and then register each item with the returned root. In addListCard the first loop still sets the page padding on each item and creates its view into the local list. A second loop over listItem then pairs each item with itemViews.get(index++) and the card. I iterate listItem with its iterator instead of get(i), because the parameter is any List and may not support cheap indexed access. The local list named itemViews still shadows the field, and its comment needs to say registration now happens once the card exists. A side benefit is that if building the card throws, no orphan registrations are left behind.

For addItemCard I need the card root, but addSingleViewCard returns void. I could change its return type to View. That is source compatible for callers, but a subclass overriding it with a void method would stop compiling, and this class is abstract, so subclasses are the normal way to use it. Instead addItemCard builds the one-element list itself and calls addViewCard with a null background, which is exactly what addSingleViewCard(title, view) does through its two overloads. The card looks the same. addItemCard and addListCard stay void for the same reason. Callers reach the card afterwards through a lookup by item.

The public additions are four methods. findCard(Item) returns the card root for an item, or null if the item is not registered. It uses indexOf, so it follows the same first-match rule as isTaskRunning. getCardItems(View) returns the items registered to a card in registration order, or an empty list for cards built from plain views. removeItemCard(Item) removes the card that findCard reports and returns false if there is none. removeCard(View) does the real work. It returns false for null or for a view whose parent is not listerView. Otherwise it walks itemCards backwards, unregistering every entry that points at that card, and then removes the view from listerView. Walking backwards matters: unregisterAt shifts later entries down, and a forward loop would skip the entry right after each removal.

The parent check also sets what counts as removable. Any direct child of listerView can be passed to removeCard: a card root from addViewCard, or a view added through addView, addPaddedView or addViewWithParams. Those plain views have no registrations, so the loop finds nothing and only the layout changes. A view nested inside a card, such as the single view handed to addSingleViewCard, has the QRoundedPanel as its parent, so removeCard returns false and changes nothing. That is deliberate. Taking one item out of a panel would need a panel API beyond setViewList, and I would rather remove whole cards than guess at QRoundedPanel's behaviour.

Take a concrete page. addItemCard("A", a1) and then addListCard("B", [b1, b2]) currently leave items as [a1, b1, b2] and itemViews as [va1, vb1, vb2], with two card roots in listerView, cardA and cardB. To get rid of B, a caller has to clear and re-add A. If they remove cardB from listerView by hand, isTaskRunning(b1) still finds index 1 and updates vb1, which is no longer on screen.

With the new bookkeeping the same calls also give itemCards as [cardA, cardB, cardB]. removeItemCard(b2) looks up index 2, gets cardB and calls removeCard(cardB). The backward walk unregisters index 2 and then index 1, leaving items as [a1], itemViews as [va1] and itemCards as [cardA]. listerView is left with only cardA, and the call returns true. A later isTaskRunning(b1) gets -1 and does nothing, and isTaskRunning(a1) still updates va1 at index 0.

Equal items in different cards behave predictably. If a1 is added again in a second card, removeItemCard(a1) removes the first card and its registrations. The second registration then becomes the first match, so isTaskRunning(a1) updates the remaining view, and a second removeItemCard(a1) removes the second card. I will add a note to the isTaskRunning comment that items whose card has been removed are ignored too, since that is now a second way to reach index -1.

clear has to empty itemCards along with the other two lists, or the next registration would sit at the wrong index in itemCards. The class header and the field comment both describe two parallel lists, and both become false once there are three. I will rewrite them to describe three lists and say which operations keep them aligned. The comment above registerItem changes the same way. The comment at the end of addViewCard says the root is returned so callers can adjust it. I will add that callers can also pass it to removeCard. The "added in call order" wording stays true, because removal never reorders the cards that remain.

One weakness stays. items and itemViews are public, so a caller who edits them directly can still break the alignment, now against itemCards as well. That was already possible before this change, and making those fields private would break code that reads them. I leave them public and keep the new list private.

An empty listItem still produces an empty card, exactly as before. getCardItems returns an empty list for it, and removeCard can still take it off through the returned root, which addListCard itself discards. Such a card can be reached only through the children of the public listerView.

A test should pin down a few things. After removeItemCard on one card of a multi-card page, items, itemViews and the remaining cards must stay aligned, and isTaskRunning must still update the survivors and ignore the removed items. Removing a multi-item list card must unregister all of its items, which tests the backward walk. removeCard must return false, with no side effects, for a nested view and for a view that was already removed. clear followed by new cards must register at index 0. A plain view from addPaddedView must come off through removeCard and leave the registrations untouched.

@@ -2,9 +2,11 @@
  * Builds a vertically scrolling page of stacked cards, where each card is a rounded panel holding
  * one or more views, with an optional title row. Every card and plain view is appended, in call
  * order, to a single vertical LinearLayout inside the scroll view that createContentView returns.
- * Cards built from Item objects also record each item and its view in two parallel lists.
- * isTaskRunning later uses those lists to find and refresh an item's view, and clear resets them
- * together with the layout.
+ * Cards built from Item objects also record each item, its view and the card that holds it in
+ * three parallel lists. isTaskRunning later uses those lists to find and refresh an item's view,
+ * findCard and removeItemCard use them to reach an item's card, removeCard takes a single card or
+ * view off the page together with its items, and clear resets everything together with the
+ * layout.
  */
 package ui.pages;
 
@@ -43,12 +45,18 @@
     public static final int defaultPadding = 0;
 
     /**
-     * items and itemViews are parallel lists: the item at index i was rendered into the view at
-     * index i. registerItem appends to both and clear empties both, which keeps the indices
-     * aligned for isTaskRunning.
+     * items, itemViews and itemCards are parallel lists: the item at index i was rendered into the
+     * view at index i, which sits in the card whose root view is at index i. registerItem appends
+     * to all three, while clear and removeCard drop entries from all three together, which keeps
+     * the indices aligned for isTaskRunning and findCard.
      */
     public ArrayList<Item> items = new ArrayList<Item>();
     public ArrayList<View> itemViews = new ArrayList<View>();
+    /**
+     * The card root view, as returned by addViewCard, that each registered item ended up in. It
+     * is private so callers cannot break its alignment with the two public lists.
+     */
+    private ArrayList<View> itemCards = new ArrayList<View>();
     public QScrollView scrollView;
     /**
      * This is the only child of scrollView, and every card and raw view added by this class goes
@@ -83,6 +91,7 @@
         // addView or addPaddedView are removed too, although they were never registered.
         items.clear();
         itemViews.clear();
+        itemCards.clear();
         listerView.removeAllViews();
     }
 
@@ -110,11 +119,14 @@
      *            需要添加的Item
      */
     public void addItemCard(CharSequence title, Item item) {
-        // The view is registered before it is wrapped, so isTaskRunning can find it later. The
-        // card gets the default background.
+        // The view is wrapped first and registered once its card exists, so isTaskRunning can
+        // find the view and findCard can find the card later. The card gets the default
+        // background, as addSingleViewCard would give it.
         View itemView = ItemViewFactory.createItemView(context, item);
-        registerItem(item, itemView);
-        addSingleViewCard(title, itemView);
+        ArrayList<View> viewList = new ArrayList<View>();
+        viewList.add(itemView);
+        View card = addViewCard(title, viewList, null);
+        registerItem(item, itemView, card);
     }
 
     /**
@@ -142,16 +154,20 @@
      */
     public void addListCard(CharSequence title, List<Item> listItem, Drawable backgroundDrawable) {
         // This local list shadows the itemViews field and only collects this card's views;
-        // registerItem still appends each one to the field.
+        // registerItem still appends each one to the field once the card exists.
         ArrayList<View> itemViews = new ArrayList<View>();
         for (Item item : listItem) {
             // The page padding is set on the item before ItemViewFactory builds a view from it.
             item.setPadding(padding);
-            View itemView = ItemViewFactory.createItemView(context, item);
-            itemViews.add(itemView);
-            registerItem(item, itemView);
-        }
-        addViewCard(title, itemViews, backgroundDrawable);
+            itemViews.add(ItemViewFactory.createItemView(context, item));
+        }
+        View card = addViewCard(title, itemViews, backgroundDrawable);
+        // Every item of this card records the same root view, so removing the card later
+        // unregisters all of them at once. Views are paired with items in list order.
+        int index = 0;
+        for (Item item : listItem) {
+            registerItem(item, itemViews.get(index++), card);
+        }
     }
 
     /**
@@ -159,7 +175,8 @@
      */
     public void isTaskRunning(Item item) {
         // indexOf matches by equals and returns the first match, so with two equal items only the
-        // first one's view is updated. Items that were never registered (index -1) are ignored.
+        // first one's view is updated. Items that were never registered, or whose card has since
+        // been removed (index -1), are ignored.
         // The view at the matching index is cast to ItemUpdater, so registered views must
         // implement it.
         int i = items.indexOf(item);
@@ -170,11 +187,91 @@
     }
 
     /**
-     * Appending to both lists in one place is what keeps item and view indices paired.
-     */
-    private void registerItem(Item item, View itemView) {
+     * Appending to all three lists in one place is what keeps item, view and card indices paired.
+     */
+    private void registerItem(Item item, View itemView, View card) {
         items.add(item);
         itemViews.add(itemView);
+        itemCards.add(card);
+    }
+
+    /**
+     * Dropping index i from all three lists in one place keeps the remaining entries paired.
+     */
+    private void unregisterAt(int i) {
+        items.remove(i);
+        itemViews.remove(i);
+        itemCards.remove(i);
+    }
+
+    /**
+     * 查找Item所在的card
+     *
+     * @param item
+     *            通过addItemCard或addListCard添加的Item
+     * @return card的rootView，Item未注册时返回null
+     */
+    public View findCard(Item item) {
+        // Same first-match rule as isTaskRunning, so both always agree on which entry an item is.
+        int i = items.indexOf(item);
+        return i >= 0 ? itemCards.get(i) : null;
+    }
+
+    /**
+     * 获取card中注册的Item
+     *
+     * @param card
+     *            card的rootView
+     * @return 按添加顺序排列的Item列表，card不含Item时为空列表
+     */
+    public List<Item> getCardItems(View card) {
+        ArrayList<Item> cardItems = new ArrayList<Item>();
+        for (int i = 0; i < itemCards.size(); i++) {
+            if (itemCards.get(i) == card) {
+                cardItems.add(items.get(i));
+            }
+        }
+        return cardItems;
+    }
+
+    /**
+     * 移除Item所在的整个card
+     *
+     * @param item
+     *            需要移除的Item
+     * @return 是否找到并移除了card
+     */
+    public boolean removeItemCard(Item item) {
+        // The whole card goes, including any other items it holds.
+        View card = findCard(item);
+        if (card == null) {
+            return false;
+        }
+        return removeCard(card);
+    }
+
+    /**
+     * 移除一个card或直接添加的View
+     *
+     * @param card
+     *            addViewCard返回的rootView，或通过addView、addPaddedView、addViewWithParams添加的View
+     * @return 是否找到并移除
+     */
+    public boolean removeCard(View card) {
+        // Only direct children of listerView are cards or raw views; a view nested inside a
+        // card's panel is left alone.
+        if (card == null || card.getParent() != listerView) {
+            return false;
+        }
+        // Walking backwards means unregistering one entry never shifts an entry still to be
+        // checked. Raw views have no registrations, so only the layout changes for them.
+        for (int i = itemCards.size() - 1; i >= 0; i--) {
+            if (itemCards.get(i) == card) {
+                unregisterAt(i);
+            }
+        }
+        listerView.removeView(card);
+        return true;
     }
 
     /**
@@ -248,7 +345,7 @@
         panel.setViewList(itemViews);
         rootView.addView(panel, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The card goes at the end of listerView and is returned so callers can adjust it after
-        // adding.
+        // adding, or take it off the page again with removeCard.
         listerView.addView(rootView, rootParams);
 
         return rootView;
